The time-event list is only tested at the limit: with fifty events, the next one is refused. Nothing checks that the fiftieth event can still be added. An off-by-one in the limit would refuse it one press too early and still pass every test.

Today theFiftyFirstEventIsRefused creates fifty events through ct().addEmptyZdarzenieCzasowe in an inline loop. It opens the list with menu(50) and presses new_item_button. It then expects the menu_przekroczono_liczbe_zdarzen toast and a list still at 50 rows. This pins the refusal side of the limit but not where the limit sits. If the screen compared with the count before or after adding in the wrong way, it would refuse at 49 and this test would still pass. The boundary needs a case on the accepting side too.

I want a second test that starts one below the limit. It creates 49 events, opens the list with menu(49) and presses the same button. It waits until the adapter holds 50 rows, then asserts the limit toast was not shown. Both tests need "create n empty events directly on the gateway". So I am moving the loop into a small static helper next to ct(), which takes the count. The existing test calls it with 50, so it still creates E0 to E49 exactly as before. Its comment about fifty events stays true. I considered copying the loop into the new test instead, but one helper keeps the two counts visibly side by side.

The new test relies on waitFor timing out if the count never reaches 50. So a refusal at 49 fails there rather than silently. The absent toast is a second check that the press was not treated as over the limit. I do not assert which row holds the new default-named event, because the order new rows take in the list is probably not fixed by anything these tests pin down.

With the current behaviour the two tests bracket the limit. Starting from 49 rows, a press gives 50 rows and no limit toast. Starting from 50 rows, a press leaves 50 rows and shows menu_przekroczono_liczbe_zdarzen. No existing check is dropped or loosened.

@@ -60,6 +60,12 @@
 		return Model.getInstance().getConnectionThread();
 	}
 
+	/** Puts n empty events, named E0 upwards, on the gateway without going through the screens. */
+	private static void addEvents(int n) {
+		for (int i = 0; i < n; i++)
+			ct().addEmptyZdarzenieCzasowe("E" + i);
+	}
+
 	private static String str(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -186,8 +192,7 @@
 		startGateway();
 		loginAdmin();
 		// Fifty events are created directly, so the screen starts at the limit.
-		for (int i = 0; i < 50; i++)
-			ct().addEmptyZdarzenieCzasowe("E" + i);
+		addEvents(50);
 		MenuActivityTimeEvent a = menu(50);
 
 		a.findViewById(R.id.new_item_button).performClick();
@@ -195,6 +200,19 @@
 		assertTrue(toastShown(str(R.string.menu_przekroczono_liczbe_zdarzen)));
 		// The refused press leaves the list at 50 rows.
 		assertEquals(50, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void theFiftiethEventIsStillAccepted() throws Exception {
+		startGateway();
+		loginAdmin();
+		// One below the limit, so the press must still add an event.
+		addEvents(49);
+		MenuActivityTimeEvent a = menu(49);
+
+		a.findViewById(R.id.new_item_button).performClick();
+		waitFor(() -> list(a).getAdapter().getCount() == 50);
+		assertFalse(toastShown(str(R.string.menu_przekroczono_liczbe_zdarzen)));
 	}
 
 	@Test
